When a new personal recipient is added from the subscription contact browser, stray spaces are stripped from its value only. A padded name or device ID is passed on with its spaces, and a padded include type is silently treated as missing. Surrounding whitespace should not matter for any of these four inputs, so the recipient matches what was entered. Absent arguments should behave as they do now.

handleAddNewPersonalRecipient reads four event arguments, 106002 to 106005, for name, value, device ID and include type. Only the value is cleaned up: there is a null check and a trim for it after the include type has been parsed. The other three are used exactly as they arrive, and the comment above the method says so. For the name that means stray spaces stay in the recipient. For the device ID, a padded identifier probably fails to match the device it is meant to name.

The include type suffers most. Integer parsing in Java does not accept surrounding spaces, so an argument of " 2" raises NumberFormatException, and the catch turns it into -1. That is the same result as an argument that is missing or not a number, so a perfectly readable choice is lost without any message. The cause is simply where the trim sits: it covers one variable, and it comes after the parse.

Take an event with name " Ana ", value " 5550100 ", device ID "3 " and include type " 2". Today these come out as " Ana ", "5550100", "3 " and -1. With every argument trimmed as it is read, they become "Ana", "5550100", "3" and 2. An event with name "Ana", no value, device ID "3" and include type "all" gives "Ana", null, "3" and -1 both before and after, because null stays null and "all" is still not a number.

I could repeat the existing null check and trim for each variable, but that is three more copies of the same block, and the one for the include type would have to sit ahead of the parse. Reading each argument through one small private method, getTrimmedArgument, is shorter and means the parse never sees padding. It keeps null as null instead of turning it into an empty string, so an absent argument remains distinguishable from a blank one. I leave the selection string in handleUpdateSelections alone: it is a delimited format that the bean parses itself, and nothing here suggests that padding around it is a problem. The fallback to -1 also stays, since it is still the right answer for text that is no number.

One visible consequence is that a name or device ID made only of spaces now becomes an empty string. The value already behaves that way, so I accept it, though how the bean treats an empty name still has to be checked. The comment on the method must change too, because it states that only the value is trimmed. A test should pin down the padded example above, an include type of " 2" arriving as 2, a missing include type and a non-numeric one both giving -1, and absent name, value and device ID staying null.

@@ -87,16 +87,17 @@
 
     /**
      * Event arguments 106002 to 106005 carry name, value, device ID and include type. A missing or
-     * non-numeric include type becomes -1, and only the value is trimmed.
+     * non-numeric include type becomes -1. All four are trimmed as they are read, so that padding
+     * neither ends up in the recipient nor makes a valid include type unreadable.
      */
     private boolean handleAddNewPersonalRecipient(WebEvent webEvent) throws WebBeanException {
 
         boolean isProcessed = false;
         if (this._scbb != null) {
-            String name = webEvent.getArgumentValue(106002);
-            String value = webEvent.getArgumentValue(106003);
-            String deviceId = webEvent.getArgumentValue(106004);
-            String strValue = webEvent.getArgumentValue(106005);
+            String name = getTrimmedArgument(webEvent, 106002);
+            String value = getTrimmedArgument(webEvent, 106003);
+            String deviceId = getTrimmedArgument(webEvent, 106004);
+            String strValue = getTrimmedArgument(webEvent, 106005);
             
             int mode = -1;
             
@@ -105,9 +106,6 @@
             } catch (NumberFormatException e) {
                 mode = -1;
             }            
-            if(value != null){
-            	value = value.trim();
-            }
 
             // setting the properties of the recipient to corresponding values
             // passed from the event object
@@ -136,4 +134,16 @@
         }
         return restul;
     }
+
+    /**
+     * Returns the event argument without surrounding whitespace, or null if the event does not
+     * carry it.
+     */
+    private String getTrimmedArgument(WebEvent webEvent, int argumentID) {
+        String argument = webEvent.getArgumentValue(argumentID);
+        if (argument != null) {
+            argument = argument.trim();
+        }
+        return argument;
+    }
 }
